The service's event plumbing needs reworking. Call, account and start events reach the handler thread through bare message numbers that are posted in several different ways. The call-state listener re-tests the state it has just switched on. Off-hook is posted even when the PC server is not running, although idle and ringing are not. Teardown quits the handler's looper while the phone listener is still registered, so a late call event can go to a dead thread. The codes and the ringing extras should have names, and off-hook should be treated like the other call events. All event sources should stop before the loop ends.

Every event that the service hands to its worker thread ends up as a Message on messageHandler. The sources do not all build it the same way. The accounts listener calls obtainMessage(13).sendToTarget(). onStartCommand obtains a blank message and fills in what, arg1 and obj by hand. The phone listener obtains a message, sets what to 9 or 8, attaches an Intent and calls sendMessage. The off-hook branch again uses obtainMessage(14).sendToTarget(). The numbers 8, 9, 13 and 14 appear only as literals. The extra keys "MSGTYPE", "incomingCall" and "phoneSate" are literals as well, although they form the contract between this service, the components that start it and the ServiceHandler that reads them.

The guards around these posts are not consistent. In the call-state listener, idle and ringing post only when messageHandler is non-null and PcServer.getInstance().isRunning() is true. Off-hook skips both checks, and the comment on the listener says so outright. Inside the idle and ringing cases the code also tests state == CALL_STATE_IDLE and state == CALL_STATE_RINGING again, even though the switch has already matched those values. Those inner ifs can never be false. They only make the real condition harder to find. The local copy call = incomingNumber adds nothing either.

Teardown order is the third issue. onDestroy unregisters the two receivers, removes the accounts listener, and then quits the looper behind messageHandler. It then shuts down PcServer and the FTP server, closes the notification and finishes the connection activity. Only after all that does it call enableListenPhoneStates(false, this). So there is a stretch in which the looper is already quit while the telephony listener is still attached. Any call-state change in that stretch reaches sendMessage on a handler whose thread has ended. The message is dropped and the platform logs a warning. The same applies to the idle callback that arrives while PcServer is shutting down.

I want every source to go through one private dispatch method, postEvent(what, arg1, obj, requireRunning), plus a short overload postEvent(what, requireRunning) for code-only messages. The method reads messageHandler once. It refuses when the handler is null or when a new volatile eventsClosed flag is set. If the caller asks for it, it also refuses while PcServer is not running. Otherwise it uses obtainMessage(what, arg1, 0, obj) and returns the result of sendMessage. That overload of obtainMessage gives exactly what the hand-built messages had: arg2 stays 0, and arg1 and obj carry what each caller put there before.

I considered making the start-intent path and the account path depend on the running check as well, so that every source looks the same. I decided against it. The accounts listener and onStartCommand post unconditionally today. The start intent is probably what brings the PC side up in the first place, so gating it on isRunning could stop the server from ever being told to start. The requireRunning parameter keeps those two paths as they are. The call events all pass true.

Passing true for off-hook is the one deliberate change in behaviour. Idle and ringing already say that call events matter only while a PC is connected. Off-hook is the middle of the same call and belongs with them. After the rework, off-hook while PcServer is not running posts nothing. CallHelper.SetCallingState(true) still runs and the "accept call" line is still logged, so the local calling state is updated as before. The ServiceHandler branch for 14 probably only forwards the event to the PC. That is worth checking, but it is the same assumption the idle and ringing branches already rest on.

To name the codes, I add public static final int constants MSG_CALL_RINGING = 8, MSG_CALL_IDLE = 9, MSG_ACCOUNTS_CHANGED = 13 and MSG_CALL_OFFHOOK = 14. I also add EXTRA_MSG_TYPE, EXTRA_INCOMING_CALL and EXTRA_PREVIOUS_CALL_STATE. The values must not change: the handler switches on those numbers and reads those keys. The receivers that start the service probably put "MSGTYPE" on their intents, and they can move to the constant later. The "phoneSate" spelling stays exactly as it is, because the handler reads that key. Making the constants public lets the other components use the same names without any change to what is sent.

For the shutdown problem, onDestroy sets eventsClosed = true straight after super.onDestroy(). It then calls enableListenPhoneStates(false, this), so telephony stops calling back before anything else is torn down. After that come the receiver unregistrations and the accounts listener removal, and only then is the looper quit. The later call to enableListenPhoneStates(false, this) near setAppState(AppState.STOP) goes away, because it now happens first. The rest of the sequence keeps its order. PcServer shuts down, the FTP server stops, the notification is cancelled, the connection activity for the current state is finished, the state becomes STOP and instance is cleared. The existing comment about quit dropping queued messages remains true.

Why a flag as well as the reordering? The accounts callback is registered with a null handler, so it is probably delivered on the main thread. Telephony callbacks come through the main looper too. In practice the reordering alone should be enough. The flag is cheap, though, and it covers any callback that is already dispatched when a listener is removed. It is volatile because it is read from listener code that need not share a thread with onDestroy in every case. A fresh service instance starts with the field false, so onCreate needs no change.

The phone listener shrinks to its real logic. Idle sets the calling state to false and posts MSG_CALL_IDLE with a new empty Intent, as before. Ringing builds the Intent with the incoming number and lastCallState under the named keys and posts MSG_CALL_RINGING. It logs the number only when the post succeeds, which matches the old log, since that was written only inside the guarded block. Off-hook sets the calling state to true, logs, and posts MSG_CALL_OFFHOOK. The default case does nothing, and lastCallState is still recorded after the switch, so the existing comment about phoneSate 2 stays correct.

Here is a worked example. Say a call rings while another call is active and PcServer is running. The listener gets state CALL_STATE_RINGING with number "12345" after an off-hook event. Today it posts what 8 with an Intent where incomingCall is "12345" and phoneSate is 2. After the rework it posts the same what, 8, with the same two extras and values, and arg1 is 0 in both cases. Now take an off-hook event with PcServer not running. Today what 14 is queued. After the rework nothing is queued, and SetCallingState(true) still runs.

For start intents, an intent with no MSGTYPE extra and startId 3 produces what 0, arg1 3 and obj set to the intent, both today and after. The USB handling in onStartCommand follows unchanged. An accounts update still produces what 13 with arg1 0 and obj null. The file header comment says listeners "post numbered messages". I reword it to describe the single dispatch point and the new teardown order, so it does not contradict the code.

A test should check four things. A ringing event produces message 8 with both extras. Off-hook produces no message while PcServer is stopped and produces message 14 while it runs. After onDestroy, a simulated call-state callback queues nothing. A start intent's MSGTYPE and startId arrive unchanged as what and arg1. The existing test bases already look up ServerService.getService(), and that method is not touched.

@@ -1,9 +1,10 @@
 /*
  * Android service that hosts the PC connection. onCreate starts the PcServer singleton and an FTP
- * server, and starts a HandlerThread whose looper drives a ServiceHandler. Broadcast, account and
- * call-state listeners post numbered messages to that handler. Start intents are forwarded as
- * messages typed by their MSGTYPE extra. onDestroy undoes the registrations, stops both servers,
- * finishes the connection activity and marks the app stopped.
+ * server, and starts a HandlerThread whose looper drives a ServiceHandler. Account and call-state
+ * listeners post named message codes to that handler through a single dispatch point, and start
+ * intents are forwarded the same way as messages typed by their MSGTYPE extra. onDestroy first
+ * stops every event source, then quits the handler thread, stops both servers, finishes the
+ * connection activity and marks the app stopped.
  */
 package com.vivo.PCTools.Pcserver;
 
@@ -41,6 +42,32 @@
 @SuppressWarnings("deprecation")
 public class ServerService extends Service implements Runnable {
 	public static final String logTag = ServerService.class.getName();
+
+	/*
+	 * Message codes posted to the ServiceHandler. The values are the ones the handler already
+	 * switches on and must not change.
+	 */
+	/** An incoming call is ringing; obj is an Intent with the number and the previous state. */
+	public static final int MSG_CALL_RINGING = 8;
+	/** The phone went back to idle; obj is an empty Intent. */
+	public static final int MSG_CALL_IDLE = 9;
+	/** The set of accounts on the device changed; obj is null. */
+	public static final int MSG_ACCOUNTS_CHANGED = 13;
+	/** A call was answered or dialled (off-hook); obj is null. */
+	public static final int MSG_CALL_OFFHOOK = 14;
+
+	/** Start-intent extra that selects the message code; a missing extra gives code 0. */
+	public static final String EXTRA_MSG_TYPE = "MSGTYPE";
+	/** Ringing-intent extra holding the incoming number. */
+	public static final String EXTRA_INCOMING_CALL = "incomingCall";
+	/** Ringing-intent extra holding the call state before the ring; the key is kept as it is. */
+	public static final String EXTRA_PREVIOUS_CALL_STATE = "phoneSate";
+
+	/**
+	 * Set at the start of onDestroy; from then on no event is posted to the handler, whose
+	 * looper is about to quit.
+	 */
+	private volatile boolean eventsClosed;
 	/**
 	 * Set in onCreate; the static CloseNotification depends on it having been set.
 	 */
@@ -114,8 +141,8 @@
 
 			@Override
 			public void onAccountsUpdated(Account[] arg0) {
-				// Any account change posts message 13 to the handler thread.
-				messageHandler.obtainMessage(13).sendToTarget();
+				// Any account change posts MSG_ACCOUNTS_CHANGED to the handler thread.
+				postEvent(MSG_ACCOUNTS_CHANGED, false);
 			}
 
 		};
@@ -127,12 +154,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			Message msg = messageHandler.obtainMessage();
 			// A missing MSGTYPE gives what 0; arg1 carries startId and obj the intent itself.
-			msg.what = intent.getIntExtra("MSGTYPE", 0);
-			msg.arg1 = startId;
-			msg.obj = intent;
-			messageHandler.sendMessage(msg);
+			// Start intents are posted whether or not PcServer is running.
+			postEvent(intent.getIntExtra(EXTRA_MSG_TYPE, 0), startId, intent, false);
 		}
 		if(intent!=null){
 			Bundle bundle = intent.getExtras();
@@ -155,6 +179,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop every event source before the looper quits, so that nothing is posted to a
+		// handler whose thread has already ended.
+		eventsClosed = true;
+		enableListenPhoneStates(false, this);
 		this.unregisterReceiver(daemonReceiver);
 		internalReceiver.unregisterAll(this);
 		this.accountManager
@@ -176,7 +204,6 @@
 		// The state becomes STOP only after the connection activity for the previous state has
 		// been finished.
 		baseApp.setAppState(AppState.STOP);
-		enableListenPhoneStates(false, this);
 		ServerService.instance = null;
 	}
 
@@ -195,6 +222,41 @@
 
 	public Handler getHandler() {
 		return messageHandler;
+	}
+
+	/**
+	 * Posts a message to the handler thread. Every event source of the service goes through
+	 * here, so that nothing reaches the looper once teardown has started.
+	 *
+	 * @param what the message code
+	 * @param arg1 the first integer argument of the message
+	 * @param obj the payload of the message, may be null
+	 * @param requireRunning post only while PcServer is running
+	 * @return true if the message was queued
+	 */
+	private boolean postEvent(int what, int arg1, Object obj, boolean requireRunning) {
+		final ServiceHandler handler = messageHandler;
+		if (handler == null || eventsClosed) {
+			LogUtil.logD(logTag, "event " + what + " dropped, handler not available");
+			return false;
+		}
+		if (requireRunning && !PcServer.getInstance().isRunning()) {
+			LogUtil.logD(logTag, "event " + what + " dropped, PcServer not running");
+			return false;
+		}
+		Message msg = handler.obtainMessage(what, arg1, 0, obj);
+		return handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a message that carries only its code.
+	 *
+	 * @param what the message code
+	 * @param requireRunning post only while PcServer is running
+	 * @return true if the message was queued
+	 */
+	private boolean postEvent(int what, boolean requireRunning) {
+		return postEvent(what, 0, null, requireRunning);
 	}
 
 	// 关闭通知
@@ -225,48 +287,31 @@
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			String call = incomingNumber;
 			Log.i(ServerService.logTag, "PhoneStateListener.onCallStateChanged: " + state);
-			// Idle posts message 9 and ringing posts message 8, each only while the handler exists
-			// and PcServer is running. Off-hook posts message 14 without that check. Every other
-			// state only updates lastCallState.
+			// Idle posts MSG_CALL_IDLE, ringing posts MSG_CALL_RINGING and off-hook posts
+			// MSG_CALL_OFFHOOK, each only while the handler accepts events and PcServer is
+			// running. Every other state only updates lastCallState.
 			switch(state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					CallHelper.SetCallingState(false);
-					Intent intentCease =new Intent();
-					PcServer pcServer = PcServer.getInstance();
-					if (state == TelephonyManager.CALL_STATE_IDLE) {
-						if (messageHandler != null && pcServer.isRunning()) {
-							Message msgCease = messageHandler.obtainMessage();
-							msgCease.what = 9;
-							msgCease.obj = intentCease;
-							messageHandler.sendMessage(msgCease);
-						}
-					}
+					postEvent(MSG_CALL_IDLE, 0, new Intent(), true);
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
+					// 来电响铃
+					// The ringing message carries the incoming number and the state before the
+					// ring.
 					Intent intent = new Intent();
-					PcServer calRingServer = PcServer.getInstance();
-					// 来电响铃
-					if (state == TelephonyManager.CALL_STATE_RINGING) {
-						if (messageHandler != null && calRingServer.isRunning()) {
-							Message msgwait = messageHandler.obtainMessage();
-							msgwait.what = 8;
-							msgwait.obj = intent;
-							// The ringing message carries the incoming number and the state before
-							// the ring.
-							intent.putExtra("incomingCall", call);
-							intent.putExtra("phoneSate", lastCallState);
-							LogUtil.logD(logTag, "incoming call number is "+call);
-							messageHandler.sendMessage(msgwait);
-						}
+					intent.putExtra(EXTRA_INCOMING_CALL, incomingNumber);
+					intent.putExtra(EXTRA_PREVIOUS_CALL_STATE, lastCallState);
+					if (postEvent(MSG_CALL_RINGING, 0, intent, true)) {
+						LogUtil.logD(logTag, "incoming call number is "+incomingNumber);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// 接通
 					CallHelper.SetCallingState(true);
 					LogUtil.logD(logTag, "accept call");
-					messageHandler.obtainMessage(14).sendToTarget();
+					postEvent(MSG_CALL_OFFHOOK, true);
 					break;
 				default:
 					break;
